A conclusions suggestion can get lost. When its category is anything other than positive, negative or information, it is silently discarded and the writer never learns of it. When no category is supplied at all, collecting the suggestion fails with a bare null pointer error instead of recording it.

Every suggestion handed over should appear in the combined results. One that is neither positive nor negative belongs with the information suggestions, in the order it was added, and keeps its own category. A missing category should count as information. Positive, negative and information suggestions must behave as they do now.

Routing in addResultTo is a chain of three comparisons: POSITIVE, NEGATIVE and INFORMATION each lead to their own list, and nothing follows the third. A result whose category matches none of them passes through the method without being stored. The comment in the method admits as much. No exception is raised and no trace is left, so whoever added the suggestion has no way to notice.

The second gap is a missing category. The two overloads that take a Result.Category hand it straight to the Result constructor, and addResultTo then calls equals on whatever getCategory returns. If Result simply keeps what it is given, which is probable, a null reaches that call and ends in a NullPointerException. The suggestion is lost there too, and the rest of the evaluation probably goes with it.

Both cases have the same answer: this class exists to gather suggestions, so it should hold on to all of them. Positive and negative are verdicts, and I can't invent a verdict for a category I don't recognise. Information is the only neutral group, so it becomes the home for everything else. In code that means the last branch turns into a plain else, which still receives INFORMATION exactly as before and now also catches the rest.

I considered a fourth list for unrecognised categories. It would keep the groups purer, but the class is Serializable and is also written by XStream, so a new field would alter its stored shape, and older saved objects might come back without that list. Throwing an IllegalArgumentException is the other candidate. It would make the mistake loud, but it would let one oddly labelled remark stop the feedback on a whole section, which is a poor trade for the writer. A private helper and a wider last branch avoid both problems.

For null I want more than survival. If I only made the comparisons null-safe, a Result with no category would sit in the information list and could trip whoever reads its category later. So the category is settled before the Result is built: null becomes INFORMATION, and any other value passes through untouched. An unrecognised but real category is not rewritten, because the caller chose it and a reader may want to see it. The overloads without a category still leave the choice to Result; if that default happens to be outside the three known values, those suggestions now surface as well.

Take addResult with a null category variable and the text "Shorten this". Today the Result is built with null and the first comparison throws, assuming Result returns the null unchanged. Afterwards the Result carries INFORMATION and lands in suggestionsInformation. Now take a result with some fourth category, added between two information results. Today getAll would give only the two information results; afterwards it gives all three, with the odd one in the middle. Two negatives and one positive still come back as positive, negative, negative.

The descriptions have to follow. The opening comment should say where other categories go, the remark about dropped results is no longer true and must be replaced, and the text on getAll should mention that its last group can hold more than information results. Nothing changes for the document code, which only takes the modified section from this object. The results tab checks for this type, and it still has to be checked how it displays a category outside the usual three, since such a result can now reach it.

Tests should pin down a null category through both category overloads, checking that the stored result reports INFORMATION and that the explanation survives in the longer form. If Result.Category has a value beyond the three named here, a test should add it among information results and check its place and its unchanged category. One more should mix the three ordinary categories and confirm that the order from getAll stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gathers the suggestions made for a conclusions section in the same way as
  * AbstractEvaluatorResults: every addResult overload builds a Result and routes it by category
- * into one of three lists, and getAll returns them joined. ConclusionsEvaluator fills this object
+ * into one of three lists, and getAll returns them joined. Whatever is neither positive nor
+ * negative is kept with the information, so no suggestion is lost. ConclusionsEvaluator fills this object
  * in createResults and attaches either the highlighted section or the notice section through
  * setModifiedText. The object is Serializable, and XStream names its element results.
  */
@@ -37,12 +38,23 @@
         addResultTo(new Result(suggestion, ""));
     }
 
+    /**
+     * Adds a suggestion with an empty explanation.
+     * @param category Category of the suggestion, null counts as INFORMATION.
+     * @param suggestion Suggestion to show.
+     */
     public void addResult(Result.Category category, String suggestion) {
-        addResultTo(new Result(category, suggestion, ""));
+        addResultTo(new Result(categoryOrInformation(category), suggestion, ""));
     }
 
+    /**
+     * Adds a suggestion with an explanation.
+     * @param category Category of the suggestion, null counts as INFORMATION.
+     * @param mainPoint Suggestion to show.
+     * @param explanation Explanation of the suggestion.
+     */
     public void addResult(Result.Category category, String mainPoint, String explanation) {
-        addResultTo(new Result(category, mainPoint ,explanation));
+        addResultTo(new Result(categoryOrInformation(category), mainPoint ,explanation));
     }
 
     public void addResult(String mainPoint, String explanation) {
@@ -50,17 +62,30 @@
     }
 
     /**
+     * Settles the category before a result is built, so that no stored result lacks one because
+     * the caller had none to give.
+     * @param category Category given by the caller, may be null.
+     * @return The given category, or INFORMATION if it is null.
+     */
+    private Result.Category categoryOrInformation(Result.Category category) {
+        if (category == null) {
+            return Result.Category.INFORMATION;
+        }
+        return category;
+    }
+
+    /**
      * Stores a result in the list matching its category.
      * @param result Result to store.
      */
     private void addResultTo(Result result){
-        // A category other than POSITIVE, NEGATIVE or INFORMATION matches no branch, so such a
-        // result is dropped.
         if (result.getCategory().equals(Result.Category.POSITIVE)) {
             this.suggestionsPositive.add(result);
         } else if (result.getCategory().equals(Result.Category.NEGATIVE)) {
             this.suggestionsNegative.add(result);
-        } else if (result.getCategory().equals(Result.Category.INFORMATION)) {
+        } else {
+            // INFORMATION and any category without a list of its own. The result keeps its
+            // category, only its place among the suggestions is decided here.
             this.suggestionsInformation.add(result);
         }
    }
@@ -68,7 +93,8 @@
     /**
      * Returns a fresh list ordered positives, then negatives, then information, so changes to it
      * do not reach the stored lists; for example, two negatives and one positive come back as
-     * [positive, negative, negative].
+     * [positive, negative, negative]. Results of any other category are part of the information
+     * group, in the order they were added.
      */
     public List<Result> getAll() {
         List<Result> allResults = new ArrayList<Result>();
